The store-page tests cover adding to the cart on one visit only. Two things the SQLite cart should guarantee are untested: that the cart survives leaving the store and coming back, and that carts of different stores stay apart. A repeat visit is also not properly awaited. Opening the same store a second time only waits for the first store and goods requests ever made, which an earlier page already satisfied. So the second checkout's store page, and any new repeat-visit case, can start tapping before its own data is requested. Repeat visits should wait for their own requests, and both cart guarantees should be pinned down.

The helper that opens a store builds the details activity for a StoreID. It then waits for the getStore request and the toGoWaresDtl goods request for that store, each with the plain single-argument waitForRequest. Elsewhere the file calls waitForRequest with a count, and those counts are plainly cumulative. The evaluation filter loop waits for count i + 2 of the same path. The checkout helper waits for getStore at 2 * n because every earlier checkout's requests still count. So the single-argument form probably means "at least one such request so far".

That is fine for a first visit. It is wrong for a second visit to the same store. Take the second checkout, with n = 2. Before it, checkout 1 has already produced two getStore requests for S1001, one from its store page and one from its pay page, and one goods request. When checkout 2 opens a fresh store page, both waits in the helper pass at once on those old requests. The helper's own comment promises that callers "start only after the store and its goods have been requested", and for this page it does not keep that promise. The following waitForView on the goods list may still find the add button in time because waitForView polls. But the helper's guarantee is simply not there for repeat visits, and nothing in the file can express "wait for this page's requests".

The second gap is in what the tests claim about the cart. The class comment calls it the SQLite cart, and cartCount deliberately reads the database rather than the screen. Yet every test adds to a cart and checks it within one page. Nothing checks that a new page for the same store sees the saved row. Nothing checks that adding onto it continues the count rather than starting over. Nothing checks that one store's cart is left alone while another store is used. The closed-store case checks S1003 in isolation, so it would still pass if the two stores shared a cart that had simply stayed empty.

For the waiting, I give the store helper an option: an overload that takes the cumulative counts of store and goods requests to wait for. The existing one-argument helper becomes a first visit that delegates with counts of 1 and 1, which should behave as it does today. I keep two separate counts rather than one visit number. The checkout shows why. The pay page loads the store again but, as far as the file shows, not the goods, so the two paths grow at different rates. One visit number would force the helper to know which other pages also hit getStore.

I considered the alternative the file itself suggests: keep openStore as is and have each caller wait again afterwards with a higher count. That splits one page's readiness across two places. It also leaves the helper's comment wrong for every repeat visit. Passing the counts in keeps the promise in the helper, where the comment states it.

In checkout, call n opens its store page after n - 1 earlier checkouts. Those made 2 * (n - 1) getStore requests and probably n - 1 goods requests, so the new page waits for getStore count 2 * n - 1 and goods count n. For n = 1 that is 1 and 1, the same as now. For n = 2 it is 3 and 2, where today the waits were effectively for 1 and 1 and passed immediately. The later wait for getStore at 2 * n still covers the pay page, since the pay page's request is the next one after 2 * n - 1.

If the pay page does request the goods too, the goods count of n would be lower than the true cumulative count. The wait would then pass early, no weaker than today. It would not hang, so the guess errs on the safe side.

The first new case adds the first dish of S1001 twice and checks "2". It then opens a second page for S1001 with counts 2 and 2 and waits for the dish text on that page. It checks the database still says "2", then taps the first dish's add button on the new page once more and expects "3". Under the old single-argument waits, this second page would not wait for its own requests at all. With the counts it does, and the tap goes onto a page that has asked for its data.

The expectation of "3" rests on cartCount reading the first row for the store and user SEQ. The tap hits the same first dish, so a correct cart updates that row from 2 to 3. A cart that ignored the saved row would probably produce a second row or reset to 1, and the check catches both.

The second new case fills S1001 with two of the first dish and then opens the closed store S1003 on its first visit, so counts of 1 are right. It taps add there, expects the shopping-time toast, and expects S1003 to read "0" while S1001 still reads "2". The last check is what the closed-store case cannot give: S1003's page and its refused add leave the other store's saved cart untouched.

Edge cases around the counts are easy to get wrong. The goods path "/services/toGoWaresDtl/get/S1001" must not be confused with the dish-detail path, which has the goods id before the store id. That request only arises in the dish-detail case, which does not reopen the store, so the counts here are unaffected. The first activity in the persistence case stays alive while the second opens. I only tap through the second page's views, found by waitForView on that activity, so the first page cannot take the tap.

Besides the helper and checkout, the wording around them needs care. The class comment gains the two cart guarantees. The checkout comment must explain the new counts instead of only saying the page is fresh. The remark in the orders case, that n matches the cumulative counts checkout waits for, now also covers the store page's waits and should say so. The collect check, the evaluation counts and the order totals are untouched, and no existing assertion is loosened.

What the tests pin down afterwards: a repeat store page waits for its own store and goods requests. The SQLite cart keeps a store's count across pages and grows it from the saved value. One store's cart is independent of another's, even when the other store refuses the add.

@@ -27,19 +27,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store page with the SQLite cart, collect; dish detail, its evaluations; checkout. */
+/** Store page with the SQLite cart (kept per store and across visits), collect; dish detail, its evaluations; checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CateShopTest extends CateTestBase {
 
     /**
-     * Both waits must pass before returning, so callers that then wait for a dish row start only
-     * after the store and its goods have been requested.
+     * Opens the store for its first visit. Both waits must pass before returning, so callers that
+     * then wait for a dish row start only after the store and its goods have been requested.
      */
     private CateShopsDetailsActivity openStore(String storeId) throws Exception {
+        return openStore(storeId, 1, 1);
+    }
+
+    /**
+     * Opens the store when earlier pages may already have requested it: storeRequests and
+     * goodsRequests are the cumulative counts to wait for, so a repeat visit waits for its own
+     * requests rather than passing on those of a page opened before.
+     */
+    private CateShopsDetailsActivity openStore(String storeId, int storeRequests, int goodsRequests) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateShopsDetailsActivity.class).putExtra("StoreID", storeId);
         CateShopsDetailsActivity activity = Robolectric.buildActivity(CateShopsDetailsActivity.class, intent).setup().get();
-        waitForRequest("/services/toGoShopWaresService/getStore/" + storeId);
-        waitForRequest("/services/toGoWaresDtl/get/" + storeId);
+        waitForRequest("/services/toGoShopWaresService/getStore/" + storeId, storeRequests);
+        waitForRequest("/services/toGoWaresDtl/get/" + storeId, goodsRequests);
         return activity;
     }
 
@@ -75,6 +84,26 @@
         assertTrue(collected, collected.contains("老友粉店"));
     }
 
+    /** The cart lives in SQLite, so leaving the store and coming back keeps what was added and adds onto it. */
+    @Test
+    public void cartSurvivesReopeningTheStore() throws Exception {
+        loggedIn();
+        CateShopsDetailsActivity first = openStore("S1001");
+        waitForText(first, "老友粉");
+        click(waitForView(first, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        click(waitForView(first, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        assertEquals("2", cartCount("S1001"));
+
+        // A second page for the same store; the counts of 2 make it wait for its own store and
+        // goods requests, not those of the first page.
+        CateShopsDetailsActivity second = openStore("S1001", 2, 2);
+        waitForText(second, "老友粉");
+        assertEquals("2", cartCount("S1001"));
+        // One more tap on the same first dish lands on the saved row, so the count goes on from 2.
+        click(waitForView(second, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        assertEquals("3", cartCount("S1001"));
+    }
+
     @Test
     public void closedStoreKeepsTheCartEmpty() throws Exception {
         loggedIn();
@@ -85,6 +114,25 @@
         // for that store stays at "0".
         assertEquals(activity.getString(R.string.cate_shoping_time), latestToast());
         assertEquals("0", cartCount("S1003"));
+    }
+
+    /** Carts are kept per store: using a second store, even one that refuses the add, leaves the first store's cart as it was. */
+    @Test
+    public void eachStoreKeepsItsOwnCart() throws Exception {
+        loggedIn();
+        CateShopsDetailsActivity open = openStore("S1001");
+        waitForText(open, "老友粉");
+        click(waitForView(open, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        click(waitForView(open, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        assertEquals("2", cartCount("S1001"));
+
+        // S1003 is opened for the first time, so the single-visit waits are the right ones.
+        CateShopsDetailsActivity closed = openStore("S1003");
+        waitForText(closed, "烤生蚝");
+        click(waitForView(closed, R.id.goods_recycleView, R.id.ivGoodsAdd));
+        assertEquals(closed.getString(R.string.cate_shoping_time), latestToast());
+        assertEquals("0", cartCount("S1003"));
+        assertEquals("2", cartCount("S1001"));
     }
 
     @Test
@@ -158,9 +206,10 @@
 
     /** Puts the first dish in the cart count times and submits the checkout (the user's default address); delivered picks 商家配送. */
     private void checkout(int count, boolean delivered, int n) throws Exception {
-        // A fresh store page per call; the cart is empty on entry because the previous call waited
-        // for it to clear.
-        CateShopsDetailsActivity store = openStore("S1001");
+        // A fresh store page per call, waiting for its own requests: before call n the earlier
+        // calls made 2 * (n - 1) store requests and n - 1 goods requests. The cart is empty on
+        // entry because the previous call waited for it to clear.
+        CateShopsDetailsActivity store = openStore("S1001", 2 * n - 1, n);
         for (int i = 0; i < count; i++) {
             click(waitForView(store, R.id.goods_recycleView, R.id.ivGoodsAdd));
         }
@@ -193,7 +242,8 @@
     @Test
     public void checkoutOrdersAreListedAtTheCheckoutTotal() throws Exception {
         loggedIn();
-        // n is 1 then 2, matching the cumulative request counts that checkout waits for.
+        // n is 1 then 2, matching the cumulative request counts that checkout and the store page it
+        // opens wait for.
         checkout(3, false, 1);
         checkout(2, true, 2);
         // The order list is opened with the pay-success action and must then request page 1 of
